The me screen always shows the total amount and the full phone number in clear, so anyone glancing at the phone can read both. I want a tap on the total to hide both and another tap to bring them back. While hidden, the total gives no hint of its size and the phone keeps only its last four digits, or none if the number is short. This must also hold where the phone stands in as the title. The choice should survive a restart, and everything stays visible until someone first hides it.

The screen has two pieces of data that people may not want read over their shoulder: the total and the phone number. Today neither can be covered. `refreshPensionInfo` formats whatever total it is given and puts it into the amount line, and `refreshUserInfo` writes `user.getPhone()` straight into `mTvPhone`. No state in between could say that these values should be withheld for now.

The phone needs more care than the total because it can appear in two places. With a nickname, the title shows the nickname and the phone line is visible. Without one, the phone itself becomes the title and the separate line is set to `View.GONE`. Masking only `mTvPhone` would therefore leave the full number in the largest text for exactly the users who have no nickname. Both writes have to take the same, possibly masked, string.

For the control I use the total itself. The fragment is already a click listener for its entries, so registering `mTvAmount` and adding a case for `R.id.tv_amount` fits the existing `onClick` and needs no new layout or icon. The other candidate is a separate eye-style button, but that takes a new view and a drawable for a gesture the existing text can carry. One switch covers both values, since someone hiding the money on a shared table rarely wants the phone number left out.

A tap has to redraw without fetching anything, and that is the main structural need. The total arrives as a parameter and is dropped once displayed, and the user is likewise only an argument. I keep the last total in `mPensionTotal` and the last displayed user in `mUser`, so a tap can render both again from memory. Reading the total back from the cached user instead is tempting, because `initDatas` starts from there, but I would first have to check that the cache always follows the latest answer. Keeping what was last displayed avoids that question.

Storing the total at the top of `refreshPensionInfo` also settles the case where fresh data arrives while the values are hidden. The new total is remembered, the line is drawn with the mask, and the next tap reveals the newer figure. Nothing that refreshes the screen can uncover the values by accident, because the decision sits in the rendering and not in the tap handler.

The phone and title part moves out of `refreshUserInfo` into `refreshPhone`, which works from `mUser`. I could call the whole of `refreshUserInfo` on a tap, but it goes on to account state, which is read from the cached user and has nothing to do with hiding. A smaller method keeps the tap limited to the two texts it is about. `mUser` is assigned only past the early return at the top of `refreshUserInfo`, and `refreshPhone` returns when no user has been displayed yet, so tapping the total in that state affects only the total.

For the mask I choose a fixed `****`. A mask with one star per character would tell the reader how long the total is, which is close to telling its size. The amount line is still built from `R.string.lable_consumption_of_pension`, with the mask standing where the formatted number stands now. Both are strings, so the resource accepts either, and the wording around the figure is the same in both states.

The phone keeps its last four digits so the owner can still tell which account is signed in. That is only sensible when enough digits stay covered, so a number shorter than eight characters is replaced by the mask entirely. A null or empty phone is returned as it is, because turning it into stars would suggest that a number exists. One more case is a nickname that equals the phone number: if it were treated as an ordinary name, the title would give the number away, so it takes the masked form too. Any other nickname is text the user chose, and it stays readable.

Take a user with phone 13800001234 and no nickname. Under the present lines the title reads 13800001234 and the phone line is gone. With the values visible, the new lines give exactly that. After a tap on the total, the title reads ****1234, the phone line is still gone, and the amount line carries **** where the formatted figure was. A second tap restores both.

Now take the same phone with the nickname Sunny. At present the title is Sunny and the phone line below shows 13800001234. Hidden, the title is still Sunny and the phone line shows ****1234. With a phone of 12345, seven characters or fewer, the hidden line is just ****, whereas today it shows all five digits.

The choice is kept in shared preferences under a file and key of its own, with false as the default, so a fresh install or an updated one looks as it does today until someone taps. `initDatas` reads it right after `mBase` is set and before the first total is drawn. That order matters: reading it later would flash the real total for a moment each time the screen is built. The setting belongs to the device and not to an account, which seems right for a matter of who can see the screen, and `mBase` being set first in the same method means no user is rendered before it is known.

One consequence deserves a check in the layout. A view with a click listener consumes its taps, so if the total sits inside one of the tappable rows, touching the figure itself will no longer open that row's screen; the rest of the row still does. I accept that, since a tap on the total is the requested control, but it is worth trying on a device. The main activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is set up inside the fragment.

The comment at the top of the file says that all clicks go through `mBase`. The new tap does not, so that sentence has to be narrowed to the six entries, and the hiding behaviour gets a line there as well. The comment on title and phone visibility remains true and moves along with its code.

Tests should pin the phone rule at its borders: null and empty come back unchanged, seven characters give only the mask, and eight give the mask plus the last four. Beyond that, I would cover a hidden title for a user without a nickname, a nickname equal to the phone, a new total arriving while hidden and appearing after the next tap, and a rebuilt fragment that starts hidden when the stored choice says so.

@@ -4,10 +4,13 @@
  * at once, then onResume asks the base activity for fresh data. getUserInfo delivers a User to
  * mUserCallback. getPension triggers mPensionCallback, which only chains getJajin, and
  * mJajinCallback turns that result into a total through getUserPensionTotal. mBase is set in
- * initDatas, and the refresh calls and all clicks go through it.
+ * initDatas, and the refresh calls and the six entries go through it. A tap on the total hides or
+ * shows the total and the phone number, and that choice is kept in the shared preferences.
  */
 package net.quanotec.app.happilitt.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,35 @@
 import net.quanotec.app.happilitt.utils.Utils;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "me_fragment";
+
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
+    /**
+     * Shown in place of hidden text. Its fixed length says nothing about what it replaces.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Number of digits at the end of a hidden phone number that stay readable.
+     */
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * Whether the total and the phone number are hidden at the moment.
+     */
+    private boolean mDetailsHidden;
+
+    /**
+     * The latest total, kept so that a tap can show it again without a new request.
+     */
+    private double mPensionTotal;
+
+    /**
+     * The user shown last, or null when none has been shown yet.
+     */
+    private User mUser;
+
     private TextView mTvPhone;
 
     private TextView mTvNickname;
@@ -91,6 +123,9 @@
     @Override
     public void initDatas() {
         mBase = getBase();
+        // Read before the first total is shown, so that a hidden total never flashes up.
+        mDetailsHidden = getDetailsPreferences().getBoolean(
+                KEY_DETAILS_HIDDEN, false);
 
         // The total shows 0 when there is no cached user.
         double pensionTotal = 0d;
@@ -134,6 +169,7 @@
         mBtnAttention.setOnClickListener(this);
         mBtnInstall.setOnClickListener(this);
         mBtnReceive.setOnClickListener(this);
+        mTvAmount.setOnClickListener(this);
     }
 
     private Handler.Callback mUserCallback = new Handler.Callback() {
@@ -153,19 +189,8 @@
             return;
         }
 
-        String phone = user.getPhone();
-        mTvPhone.setText(phone);
-
-        String nickName = user.getNick_name();
-        // With a nickname, the title shows it and the phone line stays visible. Without one, the
-        // phone becomes the title and the separate phone line is hidden so it is not shown twice.
-        if (nickName != null && !nickName.isEmpty()) {
-            mTvNickname.setText(nickName);
-            mTvPhone.setVisibility(View.VISIBLE);
-        } else {
-            mTvNickname.setText(phone);
-            mTvPhone.setVisibility(View.GONE);
-        }
+        mUser = user;
+        refreshPhone();
 
         // Account state and pension come from the cached user, not from the user passed in.
         String accountState = Constants.CACHES.USER.getAccount_state();
@@ -211,9 +236,62 @@
         }
     };
 
+    private SharedPreferences getDetailsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or shows the total and the phone number, and stores the choice.
+     */
+    private void togglePrivateDetails() {
+        mDetailsHidden = !mDetailsHidden;
+        getDetailsPreferences().edit()
+                .putBoolean(KEY_DETAILS_HIDDEN, mDetailsHidden)
+                .apply();
+        refreshPensionInfo(mPensionTotal);
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        if (mUser == null) {
+            return;
+        }
+
+        String phone = mUser.getPhone();
+        String shownPhone = mDetailsHidden ? hidePhone(phone) : phone;
+        mTvPhone.setText(shownPhone);
+
+        String nickName = mUser.getNick_name();
+        // With a nickname, the title shows it and the phone line stays visible. Without one, the
+        // phone becomes the title and the separate phone line is hidden so it is not shown twice.
+        if (nickName != null && !nickName.isEmpty()) {
+            // A nickname that is the phone number itself is hidden along with it.
+            mTvNickname.setText(nickName.equals(phone) ? shownPhone : nickName);
+            mTvPhone.setVisibility(View.VISIBLE);
+        } else {
+            mTvNickname.setText(shownPhone);
+            mTvPhone.setVisibility(View.GONE);
+        }
+    }
+
+    private String hidePhone(String phone) {
+        // A missing number stays missing, so that it does not look like a hidden one.
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        // In a short number the readable tail would give most of it away.
+        if (phone.length() < 2 * PHONE_TAIL) {
+            return MASK;
+        }
+        return MASK + phone.substring(phone.length() - PHONE_TAIL);
+    }
+
     private void refreshPensionInfo(double pensionTotal) {
+        mPensionTotal = pensionTotal;
         if (mTvAmount != null) {
-            String formatAmount = Constants.format(pensionTotal);
+            String formatAmount = mDetailsHidden ? MASK
+                    : Constants.format(pensionTotal);
             String amountStr = getString(
                     R.string.lable_consumption_of_pension, formatAmount);
             // Html.fromHtml lets markup in the string resource render in the amount line.
@@ -224,6 +302,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_amount:
+            togglePrivateDetails();
+            break;
         case R.id.rl_info:
             mBase.intent(PersonalInfoActivity.class);
             break;
